The upgrade prompt fails badly in three situations. If the layout lacks one of its four views, or declares one with an unexpected type, the popup crashes with a bare null-pointer or class-cast error that does not say which view is wrong. If no delegate is set, both buttons do nothing and the user cannot close the prompt. If the confirm button cannot take focus, a remote or D-pad user is left with no focused button at all. Each case should either fail with a clear message naming the view or recover so the user can still act.

The popup's content setup looks up four views by id and uses them straight away. It registers click and focus listeners on the two buttons, then copies the stored texts into the views. None of the lookups is checked, so the first problem with the layout shows up as a side effect rather than as a clear error.

Take a layout in which `popup_cancel` is missing. `findViewById(R.id.popup_cancel)` returns null, `popupCancel` stays null, and the first call on it, `popupCancel.setOnClickListener(this)`, throws a NullPointerException. The trace points into this class, but nothing in it says that the layout is at fault or which id it is missing. A second case: `popup_confirm` is declared as a plain TextView instead of a Button. The generic `findViewById` probably casts at the assignment to the `Button` field, so the popup fails with a ClassCastException that names two classes and no view. In both cases the message is the problem. The popup cannot work without these views, so failing is right, but the failure should say what is wrong.

So I want a single lookup step that fails early with a readable message. I'll write a small private helper that takes the id, a readable name for the view and the expected class. It fetches the view as a plain `View`, throws an IllegalStateException if the result is null or is not an instance of the expected class, and otherwise returns `type.cast(view)`. Passing the class lets the helper check the type itself. A purely generic helper could not do that, because erasure moves the cast back to the caller and the ClassCastException would appear there again. IllegalStateException fits because the popup has been set up against a layout that does not match what it needs. The caller's arguments are not at fault.

With the helper, the missing-`popup_cancel` case throws "cw_common_update_app_dialog has no view with id popup_cancel" before any listener is set. The TextView-for-confirm case throws "cw_common_update_app_dialog declares popup_confirm as TextView, expected Button". Both name the layout and the view, which is what someone fixing the layout needs. I pass the name as a string rather than looking it up through the resources. A literal cannot throw, and it matches the field naming that is already used.

The title and description only need to be TextViews, so the helper asks for `TextView` there. A Button would still pass, since Button extends TextView. The check is no stricter than the fields' declared types, so any layout that works today still works.

The second weakness is in `onClick`. When `delegate` is null the method returns at once, and its own comment says the popup stays open. A prompt whose two buttons both do nothing has no way out except the back key, if the popup allows it. That silent no-op is the wrong way to handle a missing delegate. The user should not pay for a caller's oversight. Throwing from a click handler would crash the app on the main thread, which is worse than closing a prompt nobody is listening to.

So without a delegate the click should still close the popup. The delegate calls move inside a null check, and `dismiss()` runs in either case. When a delegate is set nothing changes: confirm calls `onClickConfirm`, cancel calls `onClickCancel`, and then the popup dismisses, as now. The comment that says the popup stays open becomes false and has to go. The comment above `dismiss()` has to be reworded too, because dismissal no longer depends on a delegate existing.

For an example, suppose a caller builds the popup without calling `setDelegate`. Today a tap on confirm reaches `onClick`, sees a null `delegate` and returns, and the popup stays on screen. Afterwards the same tap skips the delegate block and calls `dismiss()`. Callers that set a delegate, which is the normal way to build this popup, see no difference. Their delegate is still called first and the popup still closes afterwards.

The third case is in `doAfterShow`. It calls `popupConfirm.requestFocus()` and ignores the result. `requestFocus` returns false when the view cannot take focus, for instance when it is not focusable or not visible in a customised layout. Then no button has focus, `onFocusChange` never fires, and no button is marked selected. On a remote or D-pad device the prompt looks dead. The recovery is simple: if confirm refuses focus, ask cancel for it. If cancel takes it, `onFocusChange` marks it selected as usual, so the selected-state background still follows focus.

I considered throwing here as well, but a confirm button that cannot take focus is not fatal. The popup still works by touch, and cancel is a usable fallback. If both refuse focus there is nothing more to try, and the popup behaves as it does today. The comment in `doAfterShow` gains a sentence explaining the fallback.

I also weighed wrapping the delegate calls in try/finally so that a throwing delegate still gets the popup dismissed. An exception escaping a click handler on the main thread probably ends the process anyway, so dismissing first gains nothing. It would also hide where the failure came from, so I leave delegate exceptions alone.

The class header says that either click calls the delegate and then dismisses the popup. It needs to say that the delegate is called only if one is set, and that a mismatched layout fails with a message naming the view. `setDelegate` gets a short note that without a delegate the buttons still close the popup but the choice is not reported. A caller reading only that method should know what leaving it out means.

Tests should cover five things. A layout missing each of the four ids throws IllegalStateException with that id in the message. A layout declaring `popup_confirm` as a TextView throws with both class names in the message. A click on either button with no delegate dismisses the popup, and a click with a delegate still calls the matching callback exactly once before dismissing. With a non-focusable confirm button, cancel ends up focused and selected after show.

@@ -2,8 +2,10 @@
  * Shows a centered upgrade prompt with a title, an update description, and confirm and cancel
  * buttons, and forwards the user's choice to a delegate. The setters store texts that
  * initPopupContent applies once, keeping the layout's defaults for empty values. Once shown, focus
- * starts on confirm, and onFocusChange mirrors each button's focus into its selected state. Either
- * click calls the delegate and then dismisses the popup.
+ * starts on confirm (or on cancel if confirm cannot take focus), and onFocusChange mirrors each
+ * button's focus into its selected state. Either click calls the delegate, if one is set, and then
+ * dismisses the popup. A layout that lacks one of the expected views, or declares it with the wrong
+ * type, fails with a message naming the view.
  */
 package com.pellarel.popupwindow;
 
@@ -61,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the user's choice. Without a delegate the buttons still close the
+     * popup, but the choice is not reported anywhere.
+     */
     public CWCommonUpdateAPPDialog setDelegate(CWCommonUpdateAPPDialogDelegate delegate) {
         this.delegate = delegate;
         return this;
@@ -79,10 +85,11 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        popupTitle = findViewById(R.id.popup_title);
-        popupUpdateDescription = findViewById(R.id.popup_update_description);
-        popupConfirm = findViewById(R.id.popup_confirm);
-        popupCancel = findViewById(R.id.popup_cancel);
+        popupTitle = requireView(R.id.popup_title, "popup_title", TextView.class);
+        popupUpdateDescription = requireView(R.id.popup_update_description,
+                "popup_update_description", TextView.class);
+        popupConfirm = requireView(R.id.popup_confirm, "popup_confirm", Button.class);
+        popupCancel = requireView(R.id.popup_cancel, "popup_cancel", Button.class);
 
         // One listener serves both buttons, and onClick tells them apart by view id.
         popupConfirm.setOnClickListener(this);
@@ -108,24 +115,44 @@
         }
     }
 
+    /**
+     * Looks up one of the views this popup depends on and checks its type, so that a layout which
+     * lacks the view or declares it as something else fails here with a message naming the view,
+     * instead of with a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("cw_common_update_app_dialog has no view with id "
+                    + name);
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("cw_common_update_app_dialog declares " + name + " as "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Without a delegate the click is ignored and the popup stays open.
-        if (delegate == null) {
-            return;
+        // Without a delegate there is nobody to report the choice to, but the popup must still
+        // close; otherwise the user would be left with buttons that do nothing.
+        if (delegate != null) {
+            if (id == R.id.popup_confirm) {
+
+                delegate.onClickConfirm();
+
+            } else if (id == R.id.popup_cancel) {
+                delegate.onClickCancel();
+            }
         }
 
-        if (id == R.id.popup_confirm) {
-
-            delegate.onClickConfirm();
-
-        } else if (id == R.id.popup_cancel) {
-            delegate.onClickCancel();
-        }
-
-        // Reached for both buttons once a delegate exists, so every handled choice closes the
+        // Reached for both buttons whether or not a delegate exists, so every click closes the
         // popup.
         dismiss();
     }
@@ -134,8 +161,12 @@
     protected void doAfterShow() {
         super.doAfterShow();
         // Initial focus on confirm makes it the button the center key acts on first, and through
-        // onFocusChange it is also marked selected.
-        popupConfirm.requestFocus();
+        // onFocusChange it is also marked selected. If confirm refuses focus (for example because a
+        // customised layout made it non-focusable), fall back to cancel so that a remote or D-pad
+        // user still has a focused, selected button instead of a popup with no focus at all.
+        if (!popupConfirm.requestFocus()) {
+            popupCancel.requestFocus();
+        }
     }
 
     /**
